Compiling a query always runs every rewrite of the parsed tree: grouping, paths, FLWOR and constant folding. When a query gives a wrong result or an internal transform error, there is no way to compile it with one rewrite left out and see which is to blame.

Let callers choose which of these rewrites run, from none to all, whether or not they supply a file name, and also when optimizing a tree directly. Type checking must always run, and the order stays fixed. Existing calls keep running everything, and so do imported modules.

Today the compile method hands the parsed tree to optimize in one unconditional call, and optimize runs five steps in a row: GroupByOptimizer, PathOptimizer, TypeChecker, FlworRewriter and ConstantFolder. Nothing in either signature lets a caller influence that. The parameters are the query text, the importer, the file name, the XML version and the context flag, and none of them reaches the choice of rewrites. The outcome is all or nothing, with nothing not even on offer.

That matters because the tree walker is built directly on what optimize returns. If a rewrite produces a tree that is subtly wrong, the symptom shows up later, either as a strange result or as a failure while the tree is transformed. From the outside it looks the same whichever of the four rewrites caused it. The natural way to find the culprit is to compile the same text again with one rewrite left out, and at present that means changing the compiler's source.

The simplest remedy would be one boolean that switches optimization off. I do not want that, for two reasons. It only tells me that some rewrite is at fault, not which one. It also adds a second bare boolean right after hasContext, and two adjacent booleans are easy to swap at a call site. A set of named passes costs little more, answers the real question, and still covers the plain "off" case as an empty set.

Four booleans or an int of bit flags would also be possible, but an enum with a Set reads better and the compiler checks it. The standard EnumSet gives me allOf for today's behaviour, noneOf for the bare tree, and complementOf for "everything except this one", which is the call I expect people to make most often while bisecting. I nest the enum in QueryCompiler because it only has meaning as an argument to these methods.

TypeChecker sits in the middle of the sequence, yet it is not an optimization. Its call is named check, and a caller who wants fewer rewrites surely does not want a query with type errors to slip through. So it gets no constant in the enum and stays unconditional. The comment in optimize counts it among the three steps that change the tree in place, which is one more reason to keep it: the walker may depend on what it leaves behind.

The order must not depend on the caller. A Set with contains checks fits that well, since the code asks for each pass at its fixed position and never iterates over what was passed in. Someone who builds a HashSet in an odd order still gets grouping, then paths, then the type check, then FLWOR, then constants. The set is only read, never changed or stored, so passing a shared or unmodifiable one is safe too.

The existing signatures stay and delegate with the full set. PreparedQuery goes through compile and ModuleImporter goes through compileNamed with five arguments, so both must keep compiling and keep getting every rewrite. The new overloads differ in the number of arguments, so no present call becomes ambiguous. The public optimize with two arguments gets the same treatment, because other code may call it with a tree of its own.

Take the query text 1 + 2 through compile with no selection. Under the present lines all five steps run, and the walker receives whatever root ConstantFolder.rewrite returns. Under the new lines the same call expands to the full set, all four contains checks are true, and the same five steps run in the same order on the same tree. With an empty set instead, only TypeChecker.check runs, and the walker starts from the very root node the parser returned, because neither of the two assignments to ast happens.

As a second case, take a set holding everything except CONSTANTS. Then grouping, paths, the type check and the FLWOR rewrite run, and the walker receives the root FlworRewriter.rewrite returns, with no folding after it. If a faulty result goes away with this selection and comes back with the full set, constant folding is at least involved. At present there is no argument that can produce this combination from any of the public methods.

One limit deserves to be written down. A module imported by the query is compiled by ModuleImporter through the five-argument compileNamed, so it is still fully rewritten even when the main query is compiled with an empty set. Carrying the selection into the importer would mean changing that class as well, and probably its state. I leave that alone and say so in the Javadoc, so that nobody bisecting a fault inside a library module is misled.

The thing I still have to check is whether the walker accepts every tree that skips a rewrite. The rewrites are probably meant to turn valid trees into other valid trees, in which case leaving one out is harmless. If the walker's grammar silently relies on, say, the FLWOR rewrite, compiling without it would fail in the transform step. That would be worth knowing, and the full set, which remains the default, is not affected either way.

Tests should pin down three things. The old signatures and the full set should give equal results for queries with grouping, paths, nested FLWOR expressions and constant arithmetic. Each single pass left out, and the empty set, should still compile those queries and evaluate to the same values, which also settles the walker question. And a query that the type check rejects should be rejected in the same way with an empty set, since that guards the one step a later cleanup might be tempted to make optional.

@@ -9,11 +9,30 @@
 import org.antlr.runtime.TokenStream;
 import org.antlr.runtime.tree.CommonTreeNodeStream;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * XQuery compiler, drives lexer, parser and translation of the parsed tree.
  */
 public final class QueryCompiler
 {
+    /**
+     * Rewrites of the parsed tree that a caller may leave out. Type checking is not among them, it
+     * always runs.
+     */
+    public enum OptimizerPass
+    {
+        /** Grouping, done by GroupByOptimizer. */
+        GROUP_BY,
+        /** Path expressions, done by PathOptimizer. */
+        PATHS,
+        /** FLWOR expressions, done by FlworRewriter. */
+        FLWOR,
+        /** Constant expressions, done by ConstantFolder. */
+        CONSTANTS
+    }
+
     private QueryCompiler()
     {
         // Static methods only.
@@ -45,6 +64,20 @@
     }
 
     /**
+     * Compiles a query under the file name 'query', running only the given optimizer passes.
+     * 
+     * @param passes
+     *                optimizer passes to run, may be empty but not null; imported modules are
+     *                always compiled with all passes
+     * @return parsed query module
+     */
+    public static QueryModule compile(String expression, ModuleImporter importer, MinetraXQueryCompilerIf.XMLVersion xmlVersion,
+            boolean hasContext, Set<OptimizerPass> passes)
+    {
+        return compileNamed(expression, importer, "query", xmlVersion, hasContext, passes);
+    }
+
+    /**
      * Compiles a query.
      * 
      * @param expression
@@ -58,6 +91,21 @@
      */
     public static QueryModule compileNamed(String expression, ModuleImporter importer, String fileName,
             MinetraXQueryCompilerIf.XMLVersion xmlVersion, boolean hasContext)
+    {
+        return compileNamed(expression, importer, fileName, xmlVersion, hasContext,
+                EnumSet.allOf(OptimizerPass.class));
+    }
+
+    /**
+     * Compiles a query, running only the given optimizer passes.
+     * 
+     * @param passes
+     *                  optimizer passes to run, may be empty but not null; imported modules are
+     *                  always compiled with all passes
+     * @return parsed query module
+     */
+    public static QueryModule compileNamed(String expression, ModuleImporter importer, String fileName,
+            MinetraXQueryCompilerIf.XMLVersion xmlVersion, boolean hasContext, Set<OptimizerPass> passes)
     {
         XQueryLexer lexer = new XQueryLexer(expression, fileName, xmlVersion);
         TokenStream stream = new BufferedTokenStream(lexer);
@@ -80,7 +128,7 @@
             throw new MinetraXQueryParseException(info, "XPST0003", e, msg);
         }
         // Optimization runs on the parsed tree before the tree walker sees it.
-        ast = optimize(fileName, ast);
+        ast = optimize(fileName, ast, passes);
         CommonTreeNodeStream treeStream = new CommonTreeNodeStream(ast);
         QueryTreeWalker walker = new QueryTreeWalker(treeStream);
         walker.setFilename(fileName);
@@ -110,13 +158,27 @@
 
     public static QueryTreeNode optimize(String fileName, QueryTreeNode ast)
     {
-        // The first three passes change the tree in place; the later rewrites may return a new
+        return optimize(fileName, ast, EnumSet.allOf(OptimizerPass.class));
+    }
+
+    /**
+     * Type checks the tree and runs the given optimizer passes on it. The order is fixed and does
+     * not depend on the set.
+     * 
+     * @param passes
+     *                optimizer passes to run, may be empty but not null
+     * @return root of the resulting tree
+     */
+    public static QueryTreeNode optimize(String fileName, QueryTreeNode ast, Set<OptimizerPass> passes)
+    {
+        // The first three steps change the tree in place; the later rewrites may return a new
         // root, so their results are kept.
-        GroupByOptimizer.optimize(fileName, ast);
-        PathOptimizer.optimize(fileName, ast);
+        if(passes.contains(OptimizerPass.GROUP_BY)) GroupByOptimizer.optimize(fileName, ast);
+        if(passes.contains(OptimizerPass.PATHS)) PathOptimizer.optimize(fileName, ast);
+        // The type check is no optimization and runs whatever was selected.
         TypeChecker.check(ast);
-        ast = FlworRewriter.rewrite(ast);
-        ast = ConstantFolder.rewrite(ast);
+        if(passes.contains(OptimizerPass.FLWOR)) ast = FlworRewriter.rewrite(ast);
+        if(passes.contains(OptimizerPass.CONSTANTS)) ast = ConstantFolder.rewrite(ast);
         return ast;
     }
 }
